The event filter asks the server for the allowed event types only once, when it is constructed. If that request fails, the instance keeps using the stored or default set for the rest of its life. If it succeeds, later changes on the server are never noticed. The filter should keep itself current while it is in use. After a failure it should ask again, waiting longer each time up to a limit, and after a success it should ask again about once a day. Requests should follow from mapping events, never overlap within one instance, and never make mapping wait or fail.

The filter decides which events get through by looking at a set of type values, and that set comes from three places in turn: what is stored in preferences, every known key type if nothing is stored, and finally the server's answer. The server is asked from the constructor, through fetch, and the header comment says as much: construction starts one asynchronous GET. mapOne only reads the current set and never causes another request.

That makes the single request matter a great deal. If the device has no connection at the moment the object is built, onException logs the failure and nothing else follows. If the server answers with a failure or without a body, the comment in onTsmResponse says that the stored set and the filter stay unchanged, and again nothing follows. The instance then works from old data, or from a default that admits everything, until somebody builds a new one.

The successful case has a quieter version of the same gap. An instance that lives for days keeps the set it received in its first moments. A type that the server starts or stops allowing afterwards has no effect on it. Both cases share one cause: nothing in the class remembers how the last request ended or when another would be worthwhile.

So I want a small piece of state that answers one question, whether a request may start now, and that is told how each request ended. I call it RefreshSchedule and nest it here, because its waits only make sense for this filter. It holds whether a request is running, the earliest time for the next one, and the wait to use after the next failure.

The next choice is what drives it. A Handler or a scheduled executor could wake up and send requests, but this class has no close or stop method in the parts I am touching, so a timer would keep the instance alive and use the network even when no events are flowing. Asking from mapOne avoids that. The set is only needed when an event is mapped, so that is the natural moment to check whether it is due for renewal. An idle filter sends nothing beyond its first request.

The cost of this choice is that the event which triggers a renewal is still judged by the old set. I accept that, because it is already how events mapped before the first answer are treated. mapOne must not block on the network, so it starts the request and then reads whatever set is in place. mapAll needs no check of its own, since its comment says the default it delegates to builds on mapOne.

For the numbers I take one minute as the first wait, doubling after each further failure up to an hour, and a day after a success. The growing wait matters because events can arrive in bursts; without it, a device that is offline would start a new request almost as soon as the last one failed. The cap keeps recovery reasonably quick once the connection returns. A success puts the retry wait back to one minute.

A worked example, in milliseconds on the schedule's clock. Suppose the constructor's request fails at 10,000. Today an event mapped at 80,000 is checked against the stored set, and so is every event after it, with no further request. With the schedule, an event at 50,000 starts nothing because the next start is 70,000, and the event at 80,000 starts a second request. If that one fails at 82,000, the wait is now 120,000, so nothing starts before 202,000.

If the second request succeeds at 82,000 instead, the received set replaces the old one. An event whose type is missing from the stored set but present in the received one gives null when mapped at 80,000 and comes back as itself once the answer is in place. The next request becomes possible at 86,482,000, a day later.

Recording the outcome in onTsmResponse needs some care. If I reported failure only in a branch for bad responses, a body that makes the parsing throw would leave the request marked as running, and the filter would never ask again. I therefore report failure first and report success after filter has been reassigned. Between the two calls no other request can slip in, because the failure has already pushed the next start at least a minute ahead. If an exception from the response handling also ends up in onException, the second report must not double the wait again, so onFailure ignores a report when no request is running.

Asking from mapOne also opens a new way for mapping to fail: the executor can reject the task. In the constructor that exception goes to whoever builds the filter, and I leave that alone. While an event is being mapped it would surprise the caller, so refreshIfDue catches RejectedExecutionException, logs it in the same way as other failures here, and counts it as a failed request. The endpoint check stays ahead of the schedule, so with a null endpoint no request is claimed and none is sent.

Threads matter more once renewals happen while events flow. The filter field is written by Callback and read by mapOne, probably on different threads, so I mark it volatile; it is replaced as a whole, so that is enough. The schedule's methods are synchronized, so two threads mapping events at the same moment cannot both start a request. The schedule has to be created before the init block, because the constructor's fetch already goes through it. Starting the task from a background thread should be fine for AsyncTask, but it still has to be checked that TaskRunner makes no assumption about the calling thread.

For time I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting during sleep and does not jump when the user changes the date, which could otherwise postpone a retry by years or set one off early. The clock is a parameter of the schedule alone, so the filter's own constructors keep their signatures and a test can still move time by hand. The schedule lives in memory only: nothing new is written to preferences, and each new instance still sends its first request straight away.

Tests should pin the schedule down directly with a fake clock: the first tryStart succeeds, a second one is refused while the first is running, and after failures the waits go 1, 2, 4, 8, 16, 32 and then 60 minutes and stay there. They should also check that a success resets the retry wait and holds off the next start for a day, and that a repeated failure report changes nothing. On the filter itself, I would check that a null endpoint never reaches the client however many events are mapped, and that an executor which starts rejecting after construction leaves the result of mapOne as the current set dictates.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of allowed event type values, stored in SharedPreferences and refreshed from a
  * server. Construction loads the stored set, or every Event.KeyType value if none is stored, then
- * starts one asynchronous GET on executor. When a successful response with a body arrives,
- * Callback writes the received set to preferences and rebuilds filter from it. mapOne lets an
- * event through only while its type value is in the current set, so calls made before the response
- * arrives use the stored or default set.
+ * starts one asynchronous GET on executor. Later GETs are started from mapOne once
+ * RefreshSchedule says that one is due: after a growing wait if the last one failed, after a day
+ * if it succeeded. When a successful response with a body arrives, Callback writes the received
+ * set to preferences and rebuilds filter from it. mapOne lets an event through only while its type
+ * value is in the current set, so calls made before a response arrives use the set known so far.
  */
 package app.ble.session
 
@@ -12,12 +13,14 @@
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Build
+import android.os.SystemClock
 import com.assaabloy.mobilekeys.api.internal.statistics.ValidEventFilter
 import java.net.MalformedURLException
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URL
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import org.json.JSONObject
 import org.slf4j.LoggerFactory
 
@@ -104,9 +107,17 @@
 
     /**
      * Replaced as a whole rather than mutated: set once in init, then reassigned by Callback after
-     * a successful fetch, and read by mapOne.
-     */
+     * a successful fetch, and read by mapOne. Volatile because a refresh can finish while events
+     * are being mapped on another thread.
+     */
+    @Volatile
     private var filter: ValidEventFilter
+
+    /**
+     * Consulted by every fetch, including the one in init, so it has to be created before init
+     * runs.
+     */
+    private val refreshSchedule = RefreshSchedule()
 
     /**
      * filter must be assigned before fetch runs, because the response handler falls back to
@@ -124,8 +135,8 @@
                 eventKeys()
             )!!
         )
-        // Every instance sends its request from the constructor, so creating one always triggers
-        // network work when endpoint is non-null.
+        // Every instance sends its first request from the constructor, so creating one always
+        // triggers network work when endpoint is non-null.
         fetch()
     }
 
@@ -142,11 +153,11 @@
     }
 
     /**
-     * Does nothing when endpoint is null; otherwise the request result is routed through
-     * ResultHandler to a new Callback.
+     * Does nothing when endpoint is null or refreshSchedule allows no request yet; otherwise the
+     * request result is routed through ResultHandler to a new Callback.
      */
     private fun fetch() {
-        endpoint?.let {
+        endpoint?.takeIf { refreshSchedule.tryStart() }?.let {
             execute(
                 TaskRunner.newTask<String>(
                     client.sendRequestAsync(it, TsmApi.HttpMethod.GET, null),
@@ -163,6 +174,9 @@
     inner class Callback : ResponseCallback {
 
         override fun onTsmResponse(response: TsmApi.TsmResponse) {
+            // Counts as failed until the received set is in place, so a failed response, a null
+            // body and a body that cannot be read all lead to another attempt.
+            refreshSchedule.onFailure()
             with(response) {
                 // A failed response or a null body leaves both the stored set and filter
                 // unchanged.
@@ -195,6 +209,7 @@
                                 filter.events
                             )
                         )
+                        refreshSchedule.onSuccess()
                     }
                 }
             }
@@ -205,6 +220,7 @@
          * throwable is logged with its own message.
          */
         override fun onException(t: Throwable) {
+            refreshSchedule.onFailure()
             with(t) {
                 when (this) {
                     is HttpException ->
@@ -225,12 +241,94 @@
     }
 
     /**
-     * Returns the same event when its type value is allowed, otherwise null.
-     */
-    override fun mapOne(event: Event) = event.takeIf { filter.events.contains(it.type.value) }
+     * Returns the same event when its type value is allowed, otherwise null. May start a refresh
+     * first, but never waits for it: the event is judged by the set in place right now.
+     */
+    override fun mapOne(event: Event): Event? {
+        refreshIfDue()
+        return event.takeIf { filter.events.contains(it.type.value) }
+    }
 
     /**
      * Delegates to the EventFilter default, which builds on mapOne.
      */
     override fun mapAll(events: Iterable<Event?>) = super.mapAll(events)
+
+    /**
+     * Starts another request if one is due. An executor that rejects the task counts as a failed
+     * request here, so that mapping an event does not fail because of a refresh.
+     */
+    private fun refreshIfDue() {
+        try {
+            fetch()
+        } catch (e: RejectedExecutionException) {
+            refreshSchedule.onFailure()
+            LOG.error(e.message, e)
+        }
+    }
+
+    /**
+     * Decides when the next request may start. It runs no timer: the caller asks through tryStart
+     * and, when refused, simply asks again later.
+     *
+     * clock gives milliseconds and must not run backwards, so the default is the time since boot
+     * and not the wall clock. The methods are synchronized because events may be mapped on one
+     * thread while the outcome of a request is reported on another.
+     */
+    internal class RefreshSchedule(
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+
+        private companion object {
+            const val FIRST_RETRY_MS = 60 * 1000L
+            const val MAX_RETRY_MS = 60 * FIRST_RETRY_MS
+            const val REFRESH_INTERVAL_MS = 24 * MAX_RETRY_MS
+        }
+
+        private var inFlight = false
+
+        // The very first request is always due, whatever the clock says.
+        private var nextStartAt = Long.MIN_VALUE
+
+        // Wait to apply after the next failure
+        private var retryDelay = FIRST_RETRY_MS
+
+        /**
+         * Returns true when a request is due and none is running. The caller must then start one
+         * and report its outcome through onSuccess or onFailure.
+         */
+        @Synchronized
+        fun tryStart(): Boolean {
+            if (inFlight || clock() < nextStartAt) {
+                return false
+            }
+            inFlight = true
+            return true
+        }
+
+        /**
+         * Allows the next request after the current retry wait and doubles that wait, up to
+         * MAX_RETRY_MS. A repeated report for the same request is ignored.
+         */
+        @Synchronized
+        fun onFailure() {
+            if (!inFlight) {
+                return
+            }
+            inFlight = false
+            nextStartAt = clock() + retryDelay
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_MS)
+        }
+
+        /**
+         * Allows the next request after REFRESH_INTERVAL_MS and resets the retry wait. It also
+         * overrides a failure reported earlier for the same request.
+         */
+        @Synchronized
+        fun onSuccess() {
+            inFlight = false
+            nextStartAt = clock() + REFRESH_INTERVAL_MS
+            retryDelay = FIRST_RETRY_MS
+        }
+    }
 }
